Calling toString on a service-payment input crashes when any double or float field holds NaN or infinity. This can happen with amounts, fees or the interest rate, for example after a division by zero. Gson refuses such values and throws, so the whole request fails to build over one bad number. The JSON should still be produced. A non-finite number should be left out rather than written as invalid JSON, and finite numbers should look exactly as they do today.

Today toString builds a plain Gson and serialises the whole object. Default Gson accepts only finite floating-point values. A double such as amount, fee2, soTien1, soTien2 or soTien, or the float laiSuat, that is NaN or infinite makes the built-in number adapter throw an IllegalArgumentException. These fields are filled directly by many screens. The flight-booking screen, for example, does arithmetic on fees before the object is sent, so a bad division or a parse of "NaN" can leave a non-finite value behind. One such value then makes toString blow up, and the request JSON is never built.

The obvious built-in switch, serializeSpecialFloatingPointValues on GsonBuilder, is not a fix. It writes the bare tokens NaN or Infinity, which are not valid JSON, so the receiving side would probably choke instead. Quietly writing 0 is also a poor choice for a payment field, because it would turn an undefined amount into a valid-looking zero. I want the field left out, the same way unset strings already vanish. So I register an adapter for double, Double, float and Float. Finite values go through JsonWriter.value(Number). That is how the default adapters end up writing them, so 50000 still becomes 50000.0 and a float 0.1 stays 0.1. Non-finite values, and nulls, go to nullValue. Because the Gson is not configured to serialize nulls, the JsonWriter drops the field name along with the value.

The read side is never used by toString, but a TypeAdapter needs one. I make it return a Float for the float registrations and a Double for the double ones. That way it would not put the wrong boxed type into a field if the instance were ever reused for parsing. Methods are ignored by Gson, so the helper does not appear in the output. The adapters also apply to double and float fields inside the nested lists of flight passengers or movie tickets, which is the consistent behaviour. The header comment says the object is rendered with a default Gson and that every primitive is always written. Both statements become slightly false, so the comment needs updating.

Two examples. With amount set to 50000 and nothing else touched, the present code writes "amount":50000.0 and "fee2":0.0, and the new code writes exactly the same. With fee2 set to 1.0/0, the present code throws from toString. The new code produces the full JSON with the fee2 key absent, and all other fields are unchanged.

A test should set one double to Double.NaN and the float to Float.POSITIVE_INFINITY, then check two things. toString must not throw, and the resulting JSON must lack those two keys but still contain a finite field like "amount":0.0. A second case should pin down that a finite amount and laiSuat render with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the input fields for many service payments as public mutable fields, which callers fill in
- * and toString renders to JSON with a default Gson. It is also nested inside
- * TaoGDResult.ObjectResult. Default Gson drops null fields, so unset strings and lists vanish from
- * the output, while every primitive is written, as 0 when unset.
+ * and toString renders to JSON with Gson. It is also nested inside TaoGDResult.ObjectResult. Null
+ * fields are dropped, so unset strings and lists vanish from the output, while every primitive is
+ * written, as 0 when unset. The one exception is a NaN or infinite double or float, which is left
+ * out of the output instead of making toString throw.
  */
 package activity.transfer.data;
 
@@ -10,6 +11,13 @@
 import activity.transfer.thanhtoan.vexemphim.GiaoDienDatVeXemPhim;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 
@@ -59,9 +67,41 @@
 	public ArrayList<GiaoDienDatVeMayBay.ObjectNguoiBay> dsNguoiLon1, dsEmBe1, dsTreEm1, dsEmBe2, dsNguoiLon2, dsTreEm2;
 	public String dsGheBon  , dsGheDon, dsGheDoi, gioBayDi1,gioBayDi2;
 
+	private static TypeAdapter<Number> taoAdapterSoThuc(final boolean laFloat){
+		return new TypeAdapter<Number>() {
+			@Override
+			public void write(JsonWriter out, Number value) throws IOException {
+				if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+					// not valid JSON: leave the field out instead of throwing
+					out.nullValue();
+					return;
+				}
+				out.value(value);
+			}
+
+			@Override
+			public Number read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				double d = in.nextDouble();
+				if (laFloat) {
+					return Float.valueOf((float) d);
+				}
+				return Double.valueOf(d);
+			}
+		};
+	}
+
 	@Override
 	public String toString(){
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(double.class, taoAdapterSoThuc(false))
+				.registerTypeAdapter(Double.class, taoAdapterSoThuc(false))
+				.registerTypeAdapter(float.class, taoAdapterSoThuc(true))
+				.registerTypeAdapter(Float.class, taoAdapterSoThuc(true))
+				.create();
 		return gson.toJson(this);
 	}
 
